Filling in the student form with the on-screen keyboard is awkward. The e-mail field gets a general multi-line keyboard whose Enter key does not submit, and the open keyboard can cover VERIFY with no way to scroll to it. The field and button also stay live while the e-mail is being sent, so a second tap repeats the request. We want an e-mail keyboard that can submit, an always reachable button, the keyboard closed on submit, and the form locked during sending.

The form currently treats the e-mail as generic text. The OutlinedTextField sets a label, a placeholder, isError and supportingText, but it gives no keyboard options and does not ask for a single line. The user therefore gets the default text layout, and Enter asks for a line break, which never belongs in an e-mail address. The only way to send VerifyClicked from this form is the Button, and its onClick passes the event straight to onEvent without touching focus, so the keyboard stays open over the result.

Two further gaps belong to the same flow. The Column has a fixed 16.dp by 24.dp padding and no scrolling, so on a short window the Button, 50.dp below the field, can end up behind the keyboard. Also, neither the field nor the Button looks at state.isLoading, although the comment describes a progress overlay for the time the e-mail is sent. The receiver of the events may already ignore a repeated VerifyClicked, which still has to be checked, but the form should not offer an action that makes no sense at that moment.

I put the submit step into one local lambda that clears focus through LocalFocusManager and then sends VerifyClicked. The Button and the keyboard's Done action both call it, so the two routes cannot drift apart. Clearing focus also closes the keyboard. A separate event for Done would be an alternative, but it would mean the same thing as VerifyClicked and would force a change on whoever handles StudentEvent. For locking, I prefer enabled = !state.isLoading on both controls to a touch-blocking layer on top, because disabled controls also refuse keyboard input and are announced as disabled by accessibility services.

Take a state with isLoading = false and a typed address. Today Enter asks for a line break and no VerifyClicked is sent; with the new lines, Done clears focus and sends exactly one VerifyClicked. Now take isLoading = true and a tap on VERIFY. Today onEvent receives another VerifyClicked; with the new lines the Button is disabled and onEvent receives nothing. Two taps that land before the new state is drawn could still both get through, so this does not replace a check in the event handler.

For reachability, imePadding on the Box shrinks the form by the keyboard's height, and verticalScroll on the Column lets the user reach whatever no longer fits. I place verticalScroll before the padding so that the padding scrolls with the content. imePadding only has an effect if the window passes keyboard insets down to the content, and verticalScroll needs a bounded height from the parent. Both are probably true for a full-screen form, but the host should be checked. After a rejected address the field is enabled again but not focused, so the user taps it to correct the text; in return, the error is not hidden by the keyboard.

A Compose UI test should pin down that the Done action sends one VerifyClicked, that a click on VERIFY still does the same, and that both leave the field unfocused. With isLoading = true, it should assert that the field and the button are disabled and that a click sends no event. A further case in a low-height container should scroll to VERIFY and click it. The signature of StudentScreenContent stays as it is, so callers need no change.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.student.EmailChanged
 import app.student.StudentUiState
@@ -30,11 +38,19 @@
 /**
  * The student form (declared nowhere, written from the compiled `app/ui/screens/ScreenContent.kt`, which waits): the
  * title, the e-mail field with its error, VERIFY, and a progress overlay while the e-mail is sent.
+ *
+ * The keyboard's Done key submits just as VERIFY does. The field and VERIFY are disabled while the e-mail is sent, and
+ * the form scrolls when the open keyboard leaves too little room for it.
  */
 @Composable
 fun StudentScreenContent(state: StudentUiState, onEvent: (StudentEvent) -> Unit) {
-    Box(Modifier.fillMaxSize().padding(top = 64.dp)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp, 24.dp)) {
+    val focusManager = LocalFocusManager.current
+    val submit = {
+        focusManager.clearFocus()
+        onEvent(VerifyClicked)
+    }
+    Box(Modifier.fillMaxSize().padding(top = 64.dp).imePadding()) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp, 24.dp)) {
             Text(stringResource(R.string.student_title).uppercase())
             OutlinedTextField(
                 value = state.email,
@@ -44,8 +60,16 @@
                 placeholder = { Text(stringResource(R.string.student_email_field_placeholder)) },
                 isError = state.emailError != null,
                 supportingText = state.emailError?.let { { Text(it.resolveComposable()) } },
+                enabled = !state.isLoading,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
-            Button(onClick = { onEvent(VerifyClicked) }, modifier = Modifier.fillMaxWidth().padding(top = 50.dp)) {
+            Button(
+                onClick = submit,
+                modifier = Modifier.fillMaxWidth().padding(top = 50.dp),
+                enabled = !state.isLoading,
+            ) {
                 Text(stringResource(R.string.general_verify).uppercase())
             }
         }
